Tapping the clear-cache row in the settings list wipes the app's cache at once. A stray tap while scrolling or reaching for a neighbouring row is enough, and there is no way back. Please have that row ask the user first, and clear only when they agree; cancelling or backing out must leave the cache alone. An agreed request should clear the cache once, not twice as happens today, and the success or failure message should report that one clearing. The two existing messages, the list refresh and the other rows should stay as they are.

Row 3 of the settings list is the only row here whose tap destroys something. The row just before it shows a toast, and the row after it opens face settings, so a mistaken tap on either costs nothing. A mistaken tap on row 3 runs `DataCleanManager.clearAllCache` immediately, and the first thing the user learns about it is the toast saying how it went. Since the rows sit next to each other in one list, hitting the wrong one is easy, and the action deserves a question before it runs.

The same branch has a second awkwardness. It calls `clearAllCache` as a bare statement and ignores the result, then calls it again as the condition of the `if`. The cache is therefore cleared twice per tap, and the message describes only the second pass, which works on whatever the first one left behind. If I put a confirmation in front of this and leave the double call, one agreement from the user would still trigger two clearings, so both belong to the same piece of work.

The values make the difference plain. Suppose the first call returns false because something could not be deleted, and the second returns true. Today the user sees "清除缓存数据成功", although the pass that did most of the work reported a failure. With a single call returning false, the user sees "清除缓存数据失败". When the call returns true, the success text appears as before. How `clearAllCache` arrives at its result is decided in `DataCleanManager`, so it is still worth checking that its first result on a full cache is as meaningful as I assume; the name and the way it is used here suggest that it is.

For the question itself I use the platform `AlertDialog` with a title, a short message, a cancel button and a confirm button. The alternative closest to the present code would be a toast asking for a second tap on the same row. That needs a timer and a remembered state, and it is easy to miss, whereas a dialog stops the user and names the action. The framework class also brings in no new library, only two imports.

The dialog has to be built with the activity and not with `getApplicationContext()`, which the branch passes to its other calls. A dialog window needs an activity's window token, and showing one from the application context fails at runtime. The toasts and the clearing call keep the application context, because that is what they receive now and nothing about them needs to change.

I keep the dialog in a field, create it on the first request and show the same instance afterwards. This covers a quick double tap on the row: the second `show()` meets a dialog that is already showing and does not stack another on top of it. Its text never varies, so reuse carries no stale content. The negative button takes a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default. None of these paths reaches the clearing code.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I dismiss the dialog in `onDestroy` when one has been created; dismissing one that is already closed is harmless. After such a rotation the question is gone and the cache is untouched, which is the safe direction for an unanswered question. I do not restore it, since tapping the row again is cheap.

The clearing moves to its own method, which runs only from the confirm button. It stores the result of the single call, refreshes the list, and then picks the toast. Both branches today call `notifyDataSetChanged()` before their toast, so doing it once ahead of the `if` keeps the order and the effect. The refresh matters in the failure case too, because a partial clearing may still have changed whatever the row displays. The work stays on the main thread as it is now; moving it to the background would be a separate decision with its own progress state.

Three comments stop being true and need to follow. The header says that row 3 clears the cache, where it will ask first. The note on `mSettingAdapter` speaks of a cache-clearing branch that redraws the list, and that redraw now lives in a method. The remark in `initData` says the click handler reads the adapter when a row is tapped, while the next read will happen after a confirmation. The adapter is still assigned in `initData`, and a confirmation can only follow a tap on a row that this adapter supplied, so it is always set by then.

Nothing changes for whoever opens this screen. `MineActivity` starts it with a plain intent carrying no extras, and that works as before, since the confirmation is entirely internal. I add no public member, and the position numbers in the switch stay the same, so the order of items the adapter must keep is unaffected.

A test should pin down that tapping row 3 shows the dialog and leaves a file in the cache directory in place, and that cancelling or pressing back leaves it there too. Confirming should call the clearing exactly once and show the text that matches its result, with true and false both covered. A false-then-true sequence is the useful regression case, because only a single call yields the failure text there. Two rapid taps should leave one dialog, and destroying the activity with the question open should clear nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings list from SettingAdapter and acts on taps by row position. Row 0 opens
- * message reminders, row 3 clears the app cache and reports the outcome, row 4 opens face
- * settings, and rows 1 and 2 only show a not-yet-available toast.
+ * message reminders, row 3 asks for confirmation before it clears the app cache and reports the
+ * outcome, row 4 opens face settings, and rows 1 and 2 only show a not-yet-available toast.
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -26,9 +28,13 @@
     private ImageButton mTitleLeftIbtn;
     private ListView mListView;
     /**
-     * Kept as a field so the cache-clearing branch can redraw the list.
+     * Kept as a field so clearCache() can redraw the list.
      */
     private SettingAdapter mSettingAdapter;
+    /**
+     * Asks before the cache is cleared. Null until the clear-cache row is tapped for the first time.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected int setContentLayout() {
@@ -74,17 +80,7 @@
                         break;
                     case 3:
                         //清除缓存
-                        DataCleanManager.clearAllCache(getApplicationContext());
-                        // The return value of this call picks the success or failure message; the
-                        // list is redrawn in both outcomes.
-                        if (DataCleanManager.clearAllCache(getApplicationContext())) {
-                            mSettingAdapter.notifyDataSetChanged();
-                            ToastUtil.showToast(getApplicationContext(), "清除缓存数据成功");
-                        } else {
-                            mSettingAdapter.notifyDataSetChanged();
-                            ToastUtil.showToast(getApplicationContext(), "清除缓存数据失败");
-                        }
-
+                        showClearCacheDialog();
                         break;
                     case 4:
 
@@ -98,8 +94,51 @@
 
     @Override
     protected void initData() {
-        // The adapter is created here and is read by the click handler only when a row is tapped.
+        // The adapter is created here and is read again only after a cache clearing is confirmed.
         mSettingAdapter = new SettingAdapter(this);
         mListView.setAdapter(mSettingAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to clear the cache. The same dialog is reused, so tapping the row
+     * twice in a row does not stack a second one.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog == null) {
+            mClearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存数据吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    })
+                    .create();
+        }
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache once and reports the result. The list is redrawn in both outcomes.
+     */
+    private void clearCache() {
+        boolean cleared = DataCleanManager.clearAllCache(getApplicationContext());
+        mSettingAdapter.notifyDataSetChanged();
+        if (cleared) {
+            ToastUtil.showToast(getApplicationContext(), "清除缓存数据成功");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "清除缓存数据失败");
+        }
+    }
 }
